A script condition that joins many terms with logical or costs one more level of Java stack for every operator, so a long enough chain can end in a StackOverflowError before its first term is looked at. A true value found early is also converted to a boolean again at each enclosing level.

Evaluating directly nested ors should use a stack depth that does not depend on how many are joined, and should convert each term at most once. Term order, short-circuiting and the returned Variant must stay as they are, including an unconverted last term.

Today evaluate is purely recursive. It evaluates getLeft(), tests the result with asBoolean(), and either returns that Variant or evaluates getRight(). That is right for two operands. When the left operand is itself an OrOperator, though, the first thing evaluate does is call itself one level further down, and nothing is decided until the innermost left operand has been reached.

A condition such as a || b || c || d most likely reaches this class as ((a || b) || c) || d, since or is normally parsed as left-associative. With 1000 operators in that shape, 1000 evaluate frames are open at the moment the very first term is evaluated. Generated or rule-like scripts are where I expect such lists, and Android threads other than the main one often have modest stacks. The depth is a property of how the condition is written, not of how hard it is to compute, so it is a poor reason to fail.

There is a smaller waste in the same place. When an inner or finds a true value it returns that Variant, and the enclosing or calls asBoolean() on it again, and so on outwards. Each level repeats a question that has already been answered.

What makes a loop possible is that or is associative even in this value-returning form. Whatever the grouping, the result is the first operand that converts to true, or else the last operand as it stands. So I can treat a tree of directly nested OrOperator nodes as a flat list in source order, without looking at where the parentheses were.

I therefore split the work in two. collectOperands turns the tree into that list, using an explicit pending list in place of recursion. It takes the entry at the end of pending; if that is an OrOperator it adds the right side and then the left side, so the left comes out next, and otherwise it appends the expression to operands. firstTrue then evaluates the operands from left to right, stops at the first that converts to true, and leaves the last one to evaluate.

Take (5 || b) || c. Under the present lines the outer evaluate calls the inner one, which evaluates 5, finds it true and returns it; the outer one converts the same Variant a second time and returns it. Under the new lines the operands are 5, b and c, last is 2, and the loop returns at i equal to 0 after a single conversion. The caller gets 5 both ways, and neither b nor c is evaluated.

Now take (null || null) || "fallback". At present the inner or tests the first null, returns the second untested, and the outer one tests that and goes on to "fallback". With the flat list the loop tests both nulls at indexes 0 and 1, firstTrue returns null, and evaluate hands back the last operand's Variant with no conversion. The plain pairs that tests already exercise, a null literal or 5 on the left with some expression on the right, become two-element lists and give "fallback"-style and 5 results just as before.

The null returned by firstTrue deserves a thought, because scripts have null values too. It is a Java null meaning that no operand qualified, whereas a script null is held in a Variant. An operand whose evaluate returned a Java null would already fail today at asBoolean(), and it still does inside the loop for every operand but the last, which is passed through today as well. So the two meanings cannot be confused.

I considered following only the left spine and leaving right-nested ors to recurse. That covers the usual parse, but a || (b || (c || d)) would still grow the stack, and handling both shapes with one pending list is no harder. I also considered flattening in the constructor and keeping the result. Joining the lists at each level would copy ever longer prefixes while a chain is being built, and it would assume that the operands returned by getLeft() and getRight() never change later, which I would first have to check in the superclass.

The price is that every evaluation builds two small lists, even for a plain pair, and walks the whole or tree before evaluating anything. That walk only reads getLeft() and getRight() and evaluates no operand, so short-circuiting of side effects is intact. Inserting into a single list in place would save one allocation but shift elements on every step of a long chain, so I prefer two lists that only grow and shrink at the end.

Only direct nesting is flattened. An operand of any other kind, for instance a logical and with an or inside it, is a single entry in the list and is evaluated through its own evaluate, so its semantics are untouched and its own nesting still uses stack. The small flowState + 103 block on the early return stays where it is; it now runs once for a whole chain instead of once per level. The opening comment describes evaluate in terms of a left and a right operand, so it has to be reworded to speak of a chain.

Tests should pin down four things. A left-nested chain of many thousands of false terms ending in a marker value returns the marker without a StackOverflowError, and the same holds for a right-nested one. A mixed grouping such as (a || (b || c)) || d evaluates its terms in the order a, b, c, d. Terms after the first true one are never evaluated, which recording operands can show. Finally, a false last term comes back as its own Variant and not as a boolean, because that is the easiest detail to lose in a loop.

@@ -1,6 +1,8 @@
 /*
- * Implements logical or with short-circuiting. evaluate returns the left operand's Variant when it
- * converts to true, and only otherwise evaluates and returns the right operand. getOperator picks
+ * Implements logical or with short-circuiting. evaluate treats directly nested or operators as one
+ * chain of operands and walks it in a loop from left to right, so the Java stack does not grow with
+ * the length of the chain. It returns the Variant of the first operand that converts to true, and
+ * only when none before the last does, evaluates and returns the last operand. getOperator picks
  * decode arguments from one of two branches and decodes a two-char string. decode repeats the
  * shift, rotate and reverse scheme of the multiplication operator, but subtracts this class's own
  * symbolShift.
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrOperator extends BinaryExpression {
     private static int flowSeed = 1;
     private static int symbolShift = 35;
@@ -17,6 +22,29 @@
 
     public OrOperator(Expression left, Expression right, SourcePosition position) {
         super(left, right, position);
+    }
+
+    // Lists the operands of this operator in source order, replacing every directly nested or by
+    // its own operands. The grouping can be dropped because or is associative: however it is
+    // nested, the result is the first true operand or else the last one. The list always holds at
+    // least two operands, and none of them is evaluated here.
+    private List<Expression> collectOperands() {
+        List<Expression> operands = new ArrayList<>();
+        // An explicit stack instead of recursion, with its top at the end of the list.
+        List<Expression> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Expression next = pending.remove(pending.size() - 1);
+            if (next instanceof OrOperator) {
+                OrOperator nested = (OrOperator) next;
+                // The left side is added last so that it is taken out first.
+                pending.add(nested.getRight());
+                pending.add(nested.getLeft());
+            } else {
+                operands.add(next);
+            }
+        }
+        return operands;
     }
 
     @Override
@@ -47,21 +75,37 @@
     @Override
     public final Variant evaluate(VariableScope variableScope, VariableScope context2) {
         flowSeed = (flowState + 7) % 128;
-        Variant left = getLeft().evaluate(variableScope, context2);
-        // The left Variant itself is returned, not a Boolean, so a truthy non-boolean value such
-        // as a number passes through unchanged. In that case the right side is never evaluated,
-        // and none of its side effects run.
-        if (left.asBoolean()) {
+        List<Expression> operands = collectOperands();
+        Variant truthy = firstTrue(operands, variableScope, context2);
+        // The operand's Variant itself is returned, not a Boolean, so a truthy non-boolean value
+        // such as a number passes through unchanged. In that case the operands after it are never
+        // evaluated, and none of their side effects run.
+        if (truthy != null) {
             int i = flowState + 103;
             flowSeed = i % 128;
             if (i % 2 == 0) {
                 int i2 = 69 / 0;
             }
-            return left;
+            return truthy;
         }
-        // When the left side is false, the right Variant is returned as is, without conversion to
-        // a boolean.
-        return getRight().evaluate(variableScope, context2);
+        // When all operands before it are false, the last Variant is returned as is, without
+        // conversion to a boolean.
+        return operands.get(operands.size() - 1).evaluate(variableScope, context2);
+    }
+
+    // Evaluates the operands from left to right and returns the Variant of the first one that
+    // converts to true, or null when there is none. The last operand is left to the caller, because
+    // its value is the result whether or not it is true.
+    private static Variant firstTrue(List<Expression> operands, VariableScope variableScope,
+            VariableScope context2) {
+        int last = operands.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Variant value = operands.get(i).evaluate(variableScope, context2);
+            if (value.asBoolean()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its characters.
